Reading alarms is all or nothing. If a single stored alarm has no date, the whole read fails with "Expected NON-NULL 'java.util.Date', but it was NULL." The caller gets no alarms at all, even when every other row is fine. Screens that only need the valid alarms should be able to ask for a read that leaves dateless rows out and returns the rest. Existing callers must keep today's strict behaviour unless they opt in. Asking for this option on an action other than the alarm read should fail loudly rather than do nothing.

Today the alarm read (kind 2) makes two passes over the cursor. The first pass collects each distinct id into infoById with an empty list, and that map goes to fetchAlarmInfo. The second pass builds one AlarmEntity per row and pairs it with the list stored under its id. When the date column is NULL, dateMillis stays null and so does date, and the check that follows throws IllegalStateException. The finally block closes the cursor and releases the query, so nothing leaks. But every row already built is discarded, and the caller receives an exception instead of a list. One bad row is enough to hide every good alarm.

The strictness itself is reasonable as a default, because an AlarmEntity without a date is not something the rest of the program expects. What is missing is a way to say "give me what is valid". The only lever a caller has today is the kind and its argument. The argument for kind 2 is a prepared RoomSQLiteQuery, so the caller could filter in SQL with a condition on date. That puts the burden on every query that reads alarms, and the callable cannot check that it was done. The caller could also catch the exception, but that still loses the whole list. The decision belongs where the row is decoded, so I want a per-instance option on the callable.

I will add a boolean field, skipRowsWithoutDate, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. So DaoCallable(2, this, query) in the alarm DAO, and every other existing call such as DaoCallable(7, this@deleteLocation, locationKey), compiles and behaves exactly as now. The field is public final like kind, owner and argument, which matches how the class exposes its state.

The flag only means something for kind 2. Kinds 0, 1, 3, 4 and 6 are writes. Kind 5 decodes alert rows that carry no date, and the default branch binds a string to a shared statement. If someone passes true with another kind, silently ignoring it would suggest a filter that never happens. So the new constructor throws IllegalArgumentException when the flag is true and the kind is not 2, and the message names the kind. Passing false with any kind is always allowed, which is what delegation from the old constructor relies on.

Inside kind 2 the skip has to happen in both passes. In the first pass, when skipping is on and cursor.isNull(dateIndex), the row is passed over before its id goes into infoById. That way fetchAlarmInfo is not asked to load info for alarms that will never be returned. The existing indexOfKey check still guards insertion. So if a dateless row and a dated row somehow shared an id, the dated row would still add the key. In the second pass the same condition makes the loop continue before the date is decoded. Rows that are kept are therefore exactly the rows whose ids were collected, and the lookup in infoById always finds a list for them.

The throw stays where it is. With skipping off it behaves exactly as before: same exception type, same message, same cleanup in the finally block. With skipping on, a row reaching that check always has a non-null date, because the only way date becomes null is a NULL column, and that row was already skipped.

Three comments become false and need mending. The class header says nothing about partial reads, so it gains a sentence on the option. The comment above the date decoding says one row without a date aborts the whole read. It now has to say that this happens only when skipping is off. The comment on the list capacity says one relationship is added per row. That is no longer always true, so it should say the row count is an upper bound. The capacity itself can stay cursor.getCount(). Over-allocating a little in the skipping case is harmless, and counting valid rows first would mean a third pass.

Take a cursor with two rows: id 1 with date 86400000, and id 2 with a NULL date. Under the present lines the first pass yields infoById with keys 1 and 2, and fetchAlarmInfo receives both. The second pass builds the relationship for id 1, then throws IllegalStateException at id 2. The cursor is closed, the query released, and no list is returned. The new code without the flag does the same. With the flag, infoById holds only key 1, fetchAlarmInfo sees only that key, and the result is a list of one AlarmRelationship. Its AlarmEntity has id 1 and the Date one day after the epoch.

A second example: a cursor where every row has a NULL date. With the flag, infoById stays empty, fetchAlarmInfo receives an empty map, and the result is an empty list. Without the flag the read throws on the first row, as it does now. An empty cursor gives an empty list in both modes.

Other edge cases are unchanged by design. A missing column still throws from getColumnIndexOrThrow before any row is read, in either mode. The finally block still closes the cursor and releases the query on every path, including the constructor being used correctly and a later exception from fetchAlarmInfo. Nullability of locationKey, and the treatment of epochDate, are untouched. Only the date column drives skipping.

Nothing outside this class has to change for existing behaviour. The alarm DAO will probably want a variant of its read that constructs the callable with true, but that is a separate decision for that DAO. Callers that hand the kind 2 callable to CoroutinesRoom.execute get a List<AlarmRelationship> either way, so the cast they perform stays valid.

A test should pin down several things. The three-argument constructor leaves skipRowsWithoutDate false, and a dateless row still produces IllegalStateException with the unchanged message. With the flag on, the two-row example returns one relationship for id 1, and the map passed to fetchAlarmInfo contains only key 1. An all-NULL cursor returns an empty list. The cursor is closed and the query released in both modes. Constructing with true and any kind other than 2 (for example 5 or 7) throws IllegalArgumentException. Constructing with false and those kinds still works.

@@ -4,7 +4,9 @@
  * database, 3 to 5 the alert database, 6 the weather database, and every other kind runs a
  * ForecastDao shared statement bound to a string. Writes run inside a transaction that is
  * committed only when the insert or statement returns normally. Reads run a prepared query, pass a
- * map of the ids they found to the DAO, then join each row with the list stored under its id.
+ * map of the ids they found to the DAO, then join each row with the list stored under its id. The
+ * alarm read normally fails on a row without a date; built with skipping enabled, it leaves such
+ * rows out of the result instead.
  */
 package appdata.workers;
 
@@ -66,11 +68,30 @@
      * a mismatch fails with ClassCastException when call() runs.
      */
     public final Object owner;
+    /**
+     * When true, the alarm read (kind 2) leaves out rows whose date is NULL instead of failing the
+     * whole read; false unless chosen. Only kind 2 accepts true.
+     */
+    public final boolean skipRowsWithoutDate;
 
     public DaoCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipRowsWithoutDate chosen by the caller.
+     *
+     * @throws IllegalArgumentException if skipping is requested for any kind other than 2, where
+     *     the flag would have no effect
+     */
+    public DaoCallable(int i, Object obj, Object obj2, boolean z) {
+        if (z && i != 2) {
+            throw new IllegalArgumentException("Skipping rows without a date is only supported for kind 2, not " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.skipRowsWithoutDate = z;
     }
 
     @Override
@@ -125,9 +146,14 @@
                         int dateIndex = AppHelpers.getColumnIndexOrThrow(cursor, "date");
                         int epochDateIndex = AppHelpers.getColumnIndexOrThrow(cursor, "epochDate");
                         int locationKeyIndex = AppHelpers.getColumnIndexOrThrow(cursor, "locationKey");
-                        // Collect the distinct alarm ids, each with an empty list.
+                        // Collect the distinct alarm ids, each with an empty list. When rows
+                        // without a date are skipped, their ids are left out here too, so
+                        // fetchAlarmInfo is not asked for alarms that will not be returned.
                         LongSparseArray infoById = new LongSparseArray();
                         while (cursor.moveToNext()) {
+                            if (this.skipRowsWithoutDate && cursor.isNull(dateIndex)) {
+                                continue;
+                            }
                             long key = cursor.getLong(idIndex);
                             // A negative indexOfKey means the id is absent, so repeated ids in the
                             // result share a single list instead of replacing it.
@@ -141,14 +167,19 @@
                         // The map of ids to empty lists goes to fetchAlarmInfo before the join
                         // loop, because that loop reads the lists back from this same map.
                         alarmDao.fetchAlarmInfo(infoById);
-                        // Sized to the row count, since one relationship is added per row.
+                        // Sized to the row count, the most relationships the loop can add: one
+                        // per row, or fewer when rows without a date are skipped.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
                             Long dateMillis;
-                            // A NULL date column becomes a null Date, which is rejected below, so
-                            // one row without a date aborts the whole read; a stored 86400000
-                            // becomes the Date one day after the epoch.
+                            // A NULL date column becomes a null Date. With skipRowsWithoutDate the
+                            // row is left out here, before its date is decoded; otherwise the null
+                            // Date is rejected below, so one row without a date aborts the whole
+                            // read. A stored 86400000 becomes the Date one day after the epoch.
+                            if (this.skipRowsWithoutDate && cursor.isNull(dateIndex)) {
+                                continue;
+                            }
                             if (cursor.isNull(dateIndex)) {
                                 dateMillis = null;
                             } else {
